The gradient text on this button always uses the two fixed app gradient colors, and no caller can change them. Screens that want a differently colored gradient on one button have no option today. Callers should be able to set a button's gradient start and end colors from code. The change should show at once on a button that is already laid out, and otherwise take effect when the button is laid out.

The button keeps two color resource ids, `startColorResId` and `endColorResId`, which start as the app's gradient start and end colors and are never reassigned. `onLayout` builds a `LinearGradient` from those two colors across the button's laid-out width and height. It installs that gradient as the paint's shader, but only when `changed` is true and `useGradientText` is on. So the gradient colors are fixed for every instance. The only way to get another pair of colors would be a subclass, which is out of proportion for a color choice.

I want a public setter that takes two color resource ids. It should match the existing getters, which resolve those ids through `ContextCompat.getColor`. The hard part is timing. The shader is only built inside `onLayout` on a pass whose bounds changed. A color change on a button that is already laid out would therefore never show until something resized it. So the setter has to rebuild the shader itself when the button already has a size. To avoid two copies of the gradient-building code, I move the body of the `onLayout` branch into a private helper that both paths call: set the text color to white, build the gradient from the current size and colors, and install it on the paint. I considered asking for a relayout instead. But `changed` is only true when the bounds actually move, so a relayout with the same bounds would still skip the rebuild.

For edge cases: if `useGradientText` is off, the setter only stores the ids. The text keeps its given color, just as `onLayout` leaves it alone today. If the button has no size yet, because the setter is called right after construction, the gradient would span zero width. So the setter stores the ids and leaves the shader to the first `onLayout`, which will read them through the getters. After a rebuild the setter calls `invalidate()`, because replacing the paint's shader does not by itself trigger a redraw. The comment in `onLayout` that says the shader is only set or replaced on a bounds-changing layout pass stops being true, so I reword it. The constructor still builds its zero-size gradient from the default colors. That is unaffected, since no setter can have run yet. `setCustomTypeface` and the typeface handling stay as they are, so the existing bold and bold-italic calls behave the same.

As an example, take a gradient button laid out at 200 by 48. Today it always draws from (0,0) to (200,48) between the default start and end colors, and nothing can change that. With the change, calling the setter with two other color resources immediately installs a gradient from (0,0) to (200,48) between those colors and redraws. Calling the same setter on a button whose width is still 0 changes nothing visible. The first layout pass, for instance to 120 by 40, then builds the gradient between the new colors.

A test should pin down three cases. After the setter, a laid-out gradient button's paint shader is a new instance. Before layout, the shader stays unset until `onLayout` runs with `changed` true. With `useGradientText` off, the paint gets no shader.

@@ -62,14 +62,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // With the flag off, the text keeps whatever color it was given; the shader is only set or
-        // replaced on a layout pass whose bounds changed.
+        // replaced on a layout pass whose bounds changed, or when the gradient colors are changed
+        // on a button that already has a size.
         if (changed && useGradientText) {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            // The gradient needs the laid-out size, which is still zero in the constructor
-            gradient = new LinearGradient(0, 0, getWidth(), getHeight(), getGradientColorStartRes(),
-                    getGradientColorEndRes(), Shader.TileMode.CLAMP);
-            getPaint().setShader(gradient);
+            applyGradientShader();
         }
+    }
+
+    private void applyGradientShader() {
+        setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        // The gradient needs the laid-out size, which is still zero in the constructor
+        gradient = new LinearGradient(0, 0, getWidth(), getHeight(), getGradientColorStartRes(),
+                getGradientColorEndRes(), Shader.TileMode.CLAMP);
+        getPaint().setShader(gradient);
     }
 
     /**
@@ -94,4 +99,18 @@
             setTypeface(typeface);
         }
     }
+
+    /**
+     * Replaces the gradient's start and end colors with the given color resources. If gradient
+     * text is on and the button already has a size, the shader is rebuilt at once; otherwise the
+     * colors are used on the next layout pass that changes the bounds.
+     */
+    public void setGradientColors(int startColorResId, int endColorResId) {
+        this.startColorResId = startColorResId;
+        this.endColorResId = endColorResId;
+        if (useGradientText && getWidth() > 0 && getHeight() > 0) {
+            applyGradientShader();
+            invalidate();
+        }
+    }
 }
